When the servlet's standard logging setup fails, the fallback log says only that fallback logging has started. The cause goes to standard output alone, and the reasons why a fallback location could not be written are never shown. A failure without a message text is reported as the bare word "null".

The fallback log and console should state why the standard setup failed and which locations were refused, with the reason for each. A failure without a message should be identified by its exception type. The order of locations, file names and existing message wording must stay the same.

The servlet logging setup has one large catch block that takes over when anything in the standard attempt goes wrong. It prints the exception's message to standard output, resets log4j, sets the root logger to WARN, and then looks for a file it can write to. That part is sound. What is weak is the record it leaves: whoever opens the fallback file learns that fallback logging started and on which path, but not what led there.

The first cause is plain from the print statement. The message goes to standard output before any fallback appender exists, because logging does not work at that moment, and it is never repeated once logging works again. In an application server, standard output probably ends up in a different file or nowhere useful, so the explanation and the fallback log are separated just when they are needed together.

The second cause is subtler. Each location that cannot be opened is reported with debug, but the root level has just been set to WARN. After the reset the logger has no level of its own, so it inherits WARN and every one of these messages is dropped. They would also come too early for the file, since they are issued while the search for a file is still running.

The third cause is the use of getMessage on its own. An exception is allowed to have no message, and string concatenation then yields the word null. This happens in the wrapped error handler, which stores the text that the configure step later uses, and also around the canonical path, the access checks, the standard output line and the fallback locations.

Simply raising the debug calls to warn is the smallest option, and I reject it. The messages would then reach the console, but the file would still lack them, because a refusal always happens before the file that finally opens. The refusals have to be held until the search is over and reported afterwards. That means collecting them somewhere, and five nearly identical blocks are a poor place to do it five times.

So I put the search into a small nested class, FallbackLog, next to the existing ErrHandler. It holds the opened file, its stream and a list of refusals. It offers three ways to try a location: a given directory, a directory named by a system property with an optional climb to the top, and a temporary file. Each one does nothing once a stream is open, which is what the null checks around the present blocks achieve.

The order has to remain exactly as it is: configuration directory, root of the working directory, temporary directory, working directory, home directory. The calls in the catch block follow that sequence, and the first is still skipped when the parent directory was never determined. No refusal is recorded in that case, which is right, as nothing was attempted there and the main cause already explains the gap.

The property lookup belongs inside the try. Today System.getProperty is called within the protected block of each location that needs it, so a security manager that refuses the lookup, or a property that is not set, only moves the search along. If I computed the directories in the catch block and passed them in, such an exception would escape from configure. Passing the property name instead keeps the lookup protected, at the price of a boolean for the climb to the top.

For messages I add one private helper, describeFailure, which returns the exception's message or, if that is null, its class name. I prefer this to using toString everywhere, because toString would put a class name in front of every text that already reads well, including the plain exceptions this method throws with carefully worded sentences. With the helper, any failure that has a message produces the same text as before.

Take the error handler with the text "Failed to write" and a java.io.InterruptedIOException created without a message. Today the stored message is "Failed to write: null". With the helper it becomes "Failed to write: java.io.InterruptedIOException". If the same exception carries the message "disk full", both versions give "Failed to write: disk full", so only the useless case changes.

As a second example, suppose every earlier location fails and user.home is not set. Constructing the File throws a NullPointerException, and today that gives a debug text ending in "home directory: null", which WARN suppresses. Afterwards a warning appears reading "Could not write log output file in app server account's home directory: java.lang.NullPointerException". In that situation no file is open, so the console carries it, following the existing error that no fallback log file could be opened.

The report goes after the file appender has been dealt with and before the line announcing that fallback logging started. The cause is logged as an error and each refusal as a warning, both of which pass the WARN root. I log text without a stack trace: most causes here are sentences written for an administrator, and a trace for a missing file would bury them. The standard output line stays, since it is the only trace if the fallback itself breaks.

Callers should not need any change. The startup code and the database schema code pass a domain configuration filename and a logging configuration filename to configure, and its signature is untouched. What they notice is a few more lines on the console and in the fallback file, and a class name where null stood. The fixed-name file is still truncated at each fallback start and the temporary file is still a new one, because both are opened through the same FileOutputStream constructor as today.

A test should point configure at a directory without a logging properties file and check that the fallback file contains the cause as well as the start line. A second should make the configuration directory's log file impossible to open, for instance by placing a directory under that name, and expect a warning for that location in whichever file is used next. A third should pass a message-less exception to the error handler and check the resulting text. The new code uses raw collection types, in keeping with the raw Enumeration and Class already in this class.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -175,6 +178,81 @@
     configure(PSServlet.getConfigPath(), "PSLogging.properties");
   }
 
+  /**
+   * Gives the message of an exception, or the name of its class when it has no message.
+   */
+  private static String describeFailure(final Exception e) {
+    final String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
+  /**
+   * The file that takes the log output when the standard servlet configuration fails. The first
+   * location that can be opened is kept, and the reason for every refused one is remembered.
+   */
+  static class FallbackLog {
+    private final List refusals = new ArrayList();
+    private File file = null;
+    private FileOutputStream stream = null;
+
+    /**
+     * Tries PSNext.log in the given directory.
+     */
+    public void tryDirectory(final File dir, final String place) {
+      if (this.stream == null) {
+        try {
+          open(new File(dir, "PSNext.log"));
+        } catch (final Exception e) {
+          refuse(place, e);
+        }
+      }
+    }
+
+    /**
+     * Tries PSNext.log in the directory that a system property names, or in the root (toplevel)
+     * directory above it.
+     */
+    public void tryPropertyDirectory(final String property, final boolean toplevel,
+        final String place) {
+      if (this.stream == null) {
+        try {
+          File dir = new File(System.getProperty(property));
+          while (toplevel && dir.getParentFile() != null)
+            dir = dir.getParentFile();
+          open(new File(dir, "PSNext.log"));
+        } catch (final Exception e) {
+          refuse(place, e);
+        }
+      }
+    }
+
+    /**
+     * Tries a new uniquely named file in the default temporary directory, so this step never
+     * overwrites an earlier log.
+     */
+    public void tryTempFile(final String place) {
+      if (this.stream == null) {
+        try {
+          open(File.createTempFile("PSNext", ".log"));
+        } catch (final Exception e) {
+          refuse(place, e);
+        }
+      }
+    }
+
+    private void open(final File candidate) throws IOException {
+      // FileOutputStream truncates an existing PSNext.log, so each fallback start replaces the
+      // previous fallback log.
+      this.stream = new FileOutputStream(candidate);
+      this.file = candidate;
+    }
+
+    private void refuse(final String place, final Exception e) {
+      this.refusals.add("Could not write log output file in " + place + ": "
+          + Log.describeFailure(e));
+    }
+  }
+
   static class ErrHandler implements ErrorHandler {
     public ErrorHandler delegate;
 
@@ -186,7 +264,7 @@
       // Records the failure in the static flags that configure() checks, then lets the wrapped
       // handler do its normal reporting.
       Log.setConfigFailed(true);
-      Log.setLastMessage(arg0 + ": " + arg1.getMessage());
+      Log.setLastMessage(arg0 + ": " + Log.describeFailure(arg1));
       this.delegate.error(arg0, arg1, arg2);
     }
 
@@ -199,7 +277,7 @@
     public void error(final String arg0, final Exception arg1, final int arg2,
         final LoggingEvent arg3) {
       Log.setConfigFailed(true);
-      Log.setLastMessage(arg0 + ": " + arg1.getMessage());
+      Log.setLastMessage(arg0 + ": " + Log.describeFailure(arg1));
       this.delegate.error(arg0, arg1, arg2, arg3);
     }
 
@@ -263,7 +341,7 @@
       } catch (final IOException ioe) {
         throw new Exception(
             "Could not get canonical form of PSNext domain config file: "
-                + ioe.getMessage());
+                + describeFailure(ioe));
       }
 
       if (propsDotPsasFileCanonicalForm == null)
@@ -304,7 +382,7 @@
       } catch (final SecurityException se) {
         throw new Exception("Access to PSNext logging configuration file "
             + propertiesFile.getAbsolutePath() + " is denied: "
-            + se.getMessage());
+            + describeFailure(se));
       }
 
       // load Instance-specific property file
@@ -337,7 +415,7 @@
         instancePropertyFileWarning = "Access to PSNext Instance logging configuration file "
             + instancePropertyFile.getAbsolutePath()
             + " is denied: "
-            + se.getMessage();
+            + describeFailure(se);
       }
       // Configures from the combined properties, so the base settings apply even when there is no
       // instance file.
@@ -368,14 +446,16 @@
             "Error occurred during first PSNext logging attempt: "
                 + lastMessage);
     } catch (final Exception e) {
-      // Printed to standard output because logging itself is not working at this point.
-      System.out.println(e.getMessage()
+      // Printed to standard output because logging itself is not working at this point. The same
+      // failure is logged further down, once the fallback is set up.
+      System.out.println(describeFailure(e)
           + "  Standard logging configuration attempt failed.");
 
       // All of our attempts to configure a real logging class have failed, so
       // reset the configuration and get a console logger...
       BasicConfigurator.resetConfiguration();
 
+      // Debug messages are dropped from here on, so problems have to be reported at WARN or above.
       getRoot().setLevel(Level.WARN);
 
       // add a console appender with the PSN basic layout
@@ -386,70 +466,17 @@
       // Fallback locations are tried in order: the config directory, the filesystem root of the
       // working directory, the temp directory, the working directory, then the user's home. The
       // first one that can be opened is used.
-      File latestPSNextLog = null;
-      FileOutputStream logfile_stream = null;
-
-      try {
-        if (parentDir != null) {
-          // FileOutputStream truncates an existing PSNext.log, so each fallback start replaces the
-          // previous fallback log.
-          latestPSNextLog = new File(parentDir, "PSNext.log");
-          logfile_stream = new FileOutputStream(latestPSNextLog);
-        }
-      } catch (final Exception fos_e) {
-        debug("Could not write log output file in PSNext configuration directory: "
-            + fos_e.getMessage());
-      }
-
-      if (logfile_stream == null) {
-        // walk up to the root (toplevel) directory...
-        try {
-          File rootDir = new File(System.getProperty("user.dir"));
-
-          while (rootDir.getParentFile() != null)
-            rootDir = rootDir.getParentFile();
-
-          latestPSNextLog = new File(rootDir, "PSNext.log");
-          logfile_stream = new FileOutputStream(latestPSNextLog);
-        } catch (final Exception fos_e) {
-          debug("Could not write log output file in current working directory's root directory: "
-              + fos_e.getMessage());
-        }
-      }
-
-      // try the default temporary directory
-      if (logfile_stream == null) {
-        try {
-          // Creates a new uniquely named file, so this step never overwrites an earlier log.
-          latestPSNextLog = File.createTempFile("PSNext", ".log");
-          logfile_stream = new FileOutputStream(latestPSNextLog);
-        } catch (final Exception fos_e) {
-          debug("Could not write log output file in default temporary directory: "
-              + fos_e.getMessage());
-        }
-      }
-      // try the current directory
-      if (logfile_stream == null) {
-        try {
-          final File rootDir = new File(System.getProperty("user.dir"));
-          latestPSNextLog = new File(rootDir, "PSNext.log");
-          logfile_stream = new FileOutputStream(latestPSNextLog);
-        } catch (final Exception fos_e) {
-          debug("Could not write log output file in current working directory: "
-              + fos_e.getMessage());
-        }
-      }
-      // try the app server user's home directory
-      if (logfile_stream == null) {
-        try {
-          final File rootDir = new File(System.getProperty("user.home"));
-          latestPSNextLog = new File(rootDir, "PSNext.log");
-          logfile_stream = new FileOutputStream(latestPSNextLog);
-        } catch (final Exception fos_e) {
-          debug("Could not write log output file in app server account's home directory: "
-              + fos_e.getMessage());
-        }
-      }
+      final FallbackLog fallback = new FallbackLog();
+      if (parentDir != null)
+        fallback.tryDirectory(parentDir, "PSNext configuration directory");
+      fallback.tryPropertyDirectory("user.dir", true,
+          "current working directory's root directory");
+      fallback.tryTempFile("default temporary directory");
+      fallback.tryPropertyDirectory("user.dir", false,
+          "current working directory");
+      fallback.tryPropertyDirectory("user.home", false,
+          "app server account's home directory");
+      final FileOutputStream logfile_stream = fallback.stream;
 
       // The console appender is always added. The file appender is added only when one of the
       // locations could be opened.
@@ -464,12 +491,20 @@
         System.out.println("Unable to open a PSNext fallback log file.");
       }
 
+      // Reported only now, so that the cause and the refused locations reach the fallback file as
+      // well as the console.
+      error("Standard logging configuration attempt failed: "
+          + describeFailure(e));
+      final Iterator refusals = fallback.refusals.iterator();
+      while (refusals.hasNext())
+        warn(refusals.next());
+
       forcedLog(
           getClass().getName(),
           Priority.INFO,
           "Fallback logging for PSNext servlet started"
               + (logfile_stream != null ? " on "
-                  + latestPSNextLog.getAbsolutePath() : "."), null);
+                  + fallback.file.getAbsolutePath() : "."), null);
     }
 
     // Runs after either path, so the file names are recorded in the active log even when the
